In the close-position dialog, the mark price keeps its last value when the trade info updates stop carrying a price for the position's symbol. An old price then looks just like a live one, on a screen where the user decides whether to close. Please make an outdated mark price recognisable: once ten seconds have passed without a new price, an update that still lacks one should fade the number to 40% opacity. The next real price should bring back full opacity. The number itself must stay readable and unchanged, and short gaps must not cause flicker.

The map branch of this observer looks up the symbol of the fragment's position in the incoming map and takes the mark price from the entry. If that gives a price, it formats the price to the position's precision and sets it on the text view. If there is no entry, or the entry has no mark price, nothing happens. The header comment says the same: missing data leaves the text unchanged.

Keeping the text is a sensible choice, because an empty field would be worse than a slightly old number. The trouble is that the branch does nothing else. The view gives no hint that its price is no longer being refreshed, so a number from a minute ago looks the same as one from this second. Someone closing a position may well judge the result by that figure, so the difference should be visible.

The most direct answer would be to replace the text with a placeholder as soon as an update lacks the symbol. I don't want that. The map may well carry only some symbols in a given update, which would still have to be checked at its source, and then the field would jump between a number and a placeholder. It would also remove the last known price, which is still useful. Fading the number keeps the information and only marks its age, and a time threshold makes the marking indifferent to occasional gaps.

So the observer needs to remember when it last wrote a price. I take that from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network, while this clock only runs forward and also counts device sleep. The field starts at the moment the observer is created. Whatever the dialog shows at first, probably a value taken from the position itself, therefore gets the same ten seconds of grace before it is treated as old.

Take a price written at clock value 100000. An update at 104000 without the symbol leaves the view alone today, and it still does, since 4000 is below the limit of 10000. Another such update at 112000 also leaves the view alone today; with the new behaviour the difference is 12000, so the same digits stay and the opacity drops to 0.4. If a price arrives at 113000, the text is set as before, the opacity returns to 1 and the clock value is stored again. A gap of exactly 10000 counts as old, because only a smaller difference returns early.

I restore the opacity only when this observer has faded the view before. On the ordinary path, where every update brings a price, the view's opacity is never touched, so anything the layout may set there is left in place. The fading itself is not guarded by that flag, though. If the dialog's view is rebuilt while the price is old, the new text view starts out unfaded, and the next update without a price has to fade it again. Setting the same opacity twice is harmless.

Two quiet cases need care. When the binding is null there is no view to fade, so the method returns without changing any state, in line with how the price path already skips its write. When the position is null, the lookup normally finds nothing, and that now counts as an update without a price: the text stays, and it fades once the limit has passed. I think that is right, because the number on screen is not being refreshed then either. The comment beside the lookup says that no update happens in that case, which would be misleading, so it should speak of the text only.

One limit is deliberate. The age is checked only when a map arrives, so a stream that falls completely silent will not fade the number by itself. Covering that would take a delayed callback on the view, plus cancelling it when the dialog goes away, which is a good deal more machinery for an observer that so far only reacts to values. The header comment should state that the check happens on arrival. The constructor and the public fields stay as they are, so code that creates the observer needs no change.

A test should control the clock and pin down both sides of the threshold: no fading at 9999 milliseconds, fading at 10000, and identical text in both cases. It should also check that a price after fading restores full opacity and restarts the ten seconds, that an entry whose mark price is null behaves like a missing entry, and that a null binding causes no failure. A last case should feed prices only and confirm that the opacity is never set.

@@ -4,10 +4,13 @@
  * the toast that KitToast.currentToast still references, then clears that static. Every other kind
  * receives a map from symbol to FutureTradeInfo. It looks up the symbol of the fragment's current
  * position there and writes the mark price into the dialog, formatted to the position's price
- * precision. Missing data at any step leaves the text unchanged.
+ * precision. Missing data at any step leaves the text unchanged. When a map brings no mark price
+ * and the last one was written at least STALE_AFTER_MS ago, the text is faded until a new price is
+ * written. The age is only checked when a map arrives, not by a timer.
  */
 package com.landaza.futures.position;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.format.FormatUtils;
@@ -24,6 +27,17 @@
 public final class UmClosePositionObserver implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final UmClosePositionFragment fragment;
+
+    // A mark price that has not been renewed for this long counts as outdated.
+    private static final long STALE_AFTER_MS = 10000L;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1.0f;
+
+    // Time of the last mark price write. It starts at creation, so the text that the dialog shows
+    // at first gets the same grace period.
+    private long lastPriceAt = SystemClock.elapsedRealtime();
+    // True while the mark price is faded by this observer.
+    private boolean faded;
 
     public UmClosePositionObserver(UmClosePositionFragment fragment, int kind) {
         this.kind = kind;
@@ -58,12 +72,14 @@
                     Map map = (Map) value;
                     FuturePosition position = fragment.position;
                     // Without a position, the lookup uses a null key. For most maps this yields no
-                    // entry, so no update happens.
+                    // entry, so the text stays as it is.
                     FutureTradeInfo info = (FutureTradeInfo) map.get(position != null ? position.getSymbol() : null);
                     if (info != null) {
                         markPrice = info.getMarkPrice();
                     }
-                    if (markPrice != null) {
+                    if (markPrice == null) {
+                        fadeOutdatedMarkPrice();
+                    } else {
                         // Position and binding are read again from the fragment here, and this
                         // step is skipped when the dialog's binding is null.
                         FuturePosition currentPosition = fragment.position;
@@ -74,6 +90,7 @@
                                 // The third argument is passed as false, and the digit count comes
                                 // from the position, not from the trade info.
                                 markPriceView.setText(FormatUtils.formatFixedDigits(markPrice, currentPosition.getPricePrecision(), false));
+                                onMarkPriceWritten(markPriceView);
                             }
                         }
                     }
@@ -81,4 +98,24 @@
                 }
         }
     }
+
+    // Restarts the grace period. The alpha is only touched when this observer faded the text.
+    private void onMarkPriceWritten(TextView markPriceView) {
+        lastPriceAt = SystemClock.elapsedRealtime();
+        if (faded) {
+            markPriceView.setAlpha(FRESH_ALPHA);
+            faded = false;
+        }
+    }
+
+    // Keeps the last price readable, but shows that it is no longer being renewed.
+    private void fadeOutdatedMarkPrice() {
+        ClosePositionDialogBinding binding = fragment.binding;
+        if (binding == null || SystemClock.elapsedRealtime() - lastPriceAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Set again even when already faded, because the dialog's view may have been rebuilt.
+        binding.positionInfo.markPrice.setAlpha(STALE_ALPHA);
+        faded = true;
+    }
 }
